Bulk inserts into the device-group URI write nothing, yet they report every row as inserted and notify observers. More generally, bulkInsert reports the size of the input rather than the number of rows actually stored. Callers need an honest count, and group rows should be stored.

Today bulkInsert matches the URI and starts a transaction. It then loops over the values, but only two codes are handled: CODE_DEVICE inserts into the device table and CODE_EVENT inserts into the event table. A CODE_DEVICE_GROUP URI, or an unmatched one, falls through both branches and nothing is written. Even so, the transaction is marked successful, notifyChange fires, and values.length is returned. The result of each mDataBase.insert call is also discarded, so a row refused by a constraint (insert returns -1) still counts as inserted. A smaller slip in the same method: the event branch passes DeviceTable.ColumnNames.NAME as the nullColumnHack even though the target is the event table.

For example, say a caller bulk-inserts three group rows. Today the method returns 3, observers of the group URI are told that something changed, and the table is still empty. With the fix, the three rows go into DeviceGroupTable.TABLE_NAME and the method returns 3 only if all three inserts return an id above zero. Take an event batch of two where one row violates a constraint. Today it returns 2. With the fix it returns 1, and the valid row still commits.

I keep the existing if/else chain and plain insert rather than switching to the insertEvent and insertDeviceGroup helpers. Those helpers use insertOrThrow, so a single bad row would abort and roll back the whole batch, which is a bigger behaviour change than the bug calls for. They also skip rows without a name, logging only a warning. Each branch assigns the returned id, and one shared counter is bumped when the id is positive. The nullColumnHack for each table now names that table's own NAME column.

The notification moves behind the count, so observers hear about the batch only when at least one row landed. This matches how update and delete already behave. One change that callers will notice: an unmatched URI now returns 0 instead of the array length, and it no longer notifies. A test should cover a group batch actually persisting, a mixed valid/invalid event batch returning the reduced count, and an unknown URI returning 0.

@@ -106,24 +106,34 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// Every value is inserted, into the table the URI names, inside one transaction. Observers
-		// are notified only if no exception leaves the loop.
+		// Every value is inserted, into the table the URI names, inside one transaction. The
+		// number of rows actually written is returned, and observers are notified only when that
+		// number is above zero and no exception leaves the loop.
 		int code = sUriMatcher.match(uri);
+		int inserted = 0;
 		mDataBase.beginTransaction();
 		try {
 			for(ContentValues cv : values) {
+				long id = -1;
 				if(code == CODE_DEVICE) {
-					mDataBase.insert(DeviceTable.TABLE_NAME, DeviceTable.ColumnNames.NAME, cv);
+					id = mDataBase.insert(DeviceTable.TABLE_NAME, DeviceTable.ColumnNames.NAME, cv);
 				} else if(code == CODE_EVENT) {
-					mDataBase.insert(EventTable.TABLE_NAME, DeviceTable.ColumnNames.NAME, cv);
+					id = mDataBase.insert(EventTable.TABLE_NAME, EventTable.ColumnNames.NAME, cv);
+				} else if(code == CODE_DEVICE_GROUP) {
+					id = mDataBase.insert(DeviceGroupTable.TABLE_NAME, DeviceGroupTable.ColumnNames.NAME, cv);
 				}
+				if(id > 0) {
+					inserted++;
+				}
 			}
 			mDataBase.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
+			if(inserted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		} finally {
 			mDataBase.endTransaction();
 		}
-		return values.length;
+		return inserted;
 	}
 	
 	@Override
